When a push changes the countdown end of a red pack we already hold, the live room entry does not follow it. A pack that now ends sooner stays behind later ones. The pack on screen keeps counting to its old end and leaves at the wrong moment, and the initial list is queued however it arrives. Viewers can miss a pack's grab window.

Packs should always be shown in order of their latest end, from the first load onward. The countdown, the open label and what a tap does should match the shown pack's current end at once.

The header comment promises a queue ordered by countdown end, and mergeStatus keeps that promise only for batches it has never seen. For a batch already in batchMap it walks the queue, finds the stored entry, copies the new countdown onto it and breaks. The entry stays at the index it had. The comment there says outright that the queue is not re-sorted, so from the first changed end the order can be wrong.

The second half of the problem is the check on the head. It restarts the countdown only when currentPack is null or when currentPack ends later than the head. In the normal case currentPack is the head, the very same object, so after its countdown is replaced the check compares one number with itself. That is never greater, and the timer goes on towards the end it was started with.

Take canGrabDuration 10, pack A on screen with end 500 and pack B behind it with end 600, and suppose the clock conversion leaves those values alone. The countdown aims at 490. A push moves A to 800. Today the queue still reads A, B, the check asks whether 800 is greater than 800, and nothing restarts. The label opens at 490 for a pack whose window now starts at 790, and A is then probably dropped from the queue long before that.

With the new code the same push takes A out, gives it end 800 and puts it back behind B. The head is now B, which is not currentPack, so the timers are removed and the countdown starts for B, aiming at 590. A follows in its turn with 790. If A is the only pack, or still ends first, the head is unchanged but its end has moved, and that alone has to trigger the restart.

The opposite direction matters as much. With A at 500 and B moved from 600 to 300 at time 200, today B stays second and A keeps the screen until its own window is over, by which time B's window from 290 to 300 is gone. In the new order B comes first and is shown immediately. The damage also spreads to insertion: after A becomes 800 in place, a new pack at 700 lands before A and therefore before B at 600, because the search stops at the first later end and trusts the order behind it.

I considered sorting the whole queue after each push. The queue is a CopyOnWriteArrayList, and sorting it in place depends on the platform version, while the insertion search already gives the ordering I want, with equal ends in arrival order. So I move that search into one helper, insertByEnd, and use it for new batches, for changed ones and for the initial load. Removing and reinserting one entry is cheap for what is probably a handful of packs.

loadStatus has to join in because it calls addAll and keeps whatever order arrives. RedPackBizLayer calls it on a freshly created fragment before any push is merged, so an unsorted first list would undermine every later insertion. Since the first queued pack becomes current there, ordering at load also means the earliest pack is the one first shown. A list already in end order comes out exactly as it does now.

addAll does not care whether a pack has a countdown, whereas the old search reads the end directly. The helper therefore places a pack without a countdown last and lets dated packs go before it. That keeps loading as tolerant as it is today, and it stops a pack that cannot be timed from blocking one that can.

For known batches I use the object that batchMap returns rather than scanning the queue. Today the update path puts the pushed info into batchMap while the queue keeps the older object, so the two drift apart after one change. If I looked up through the map and left that put in place, a second change could try to remove an object the queue does not hold. Dropping it and mutating only the stored entry keeps both collections on one instance.

The head check becomes simpler: restart when the head is not currentPack, or when the running pack's end changed during this push. A null currentPack is covered by the first part. With the queue in order, a different head means an earlier end, or a tie with a pack that has just moved behind it. A push that changes nothing relevant leaves the timer alone, which is important because an unconditional restart would disturb the entry on every message. I recognise the running pack by comparing the batch id with currentBatchId, the id already used for grab requests.

Restarting the shown pack creates a transition that barely existed before: from an open window back to a countdown. Say A ends at 500, it is 493, and a push moves A to 560. The window has been open since 490 and advanceTask is already scheduled. The counting branch of startCountdown does not cancel it, so the pending run would push A aside around 500 even though its new window starts at 550. That branch has to remove the callback before it creates the timer.

canGrab needs the same care. It is set only by onFinish and by ticks, so at 493 it is true and would stay true until the first tick of the new countdown, with the open label probably still on screen. The counting branch now clears it and writes the remaining time straight away, 57 seconds in that example. In the other direction, an end moved so near that the window is already open shows the open label while canGrab is still false, and a tap opens the dialog instead of grabbing. Setting it true in that branch fixes this, and it also applies when a room is entered during an open window. That is a visible change, but it is what the label tells the viewer.

Three comments have to change with the code: the header summary, the description of canGrab, and the remark in onTick that a tap opens the dialog after the queue advances until the next onFinish. That remark no longer holds when the next pack is already open. The loadStatus comment that says packs are appended without sorting goes as well.

A test should pin the order after a load with ends 300, 100, 200, and after moving the head behind, a later pack in front, and a pack onto an equal end. It should check that the countdown restarts when only the shown end changes and does not restart when a push repeats known values. Finally, the move from 500 to 560 during an open window should leave no pending advance and canGrab false, and a move into the window should leave canGrab true. The timer and the main-thread executor come from singletons, so those last cases probably need them replaced by fakes.

@@ -2,9 +2,10 @@
  * Drives the floating red-pack entry in a live room. It keeps a queue of pending packs ordered by
  * countdown end and shows a countdown for the head pack. An open window follows, during which a
  * tap grabs the pack, and then it advances to the next pack. Initial data comes through
- * loadStatus, while later pushes go through mergeStatus, which queues new batches in end order,
- * updates the ends of known batches and restarts the countdown when an earlier pack reaches the
- * head. The timing runs on a TimerManager timer under timerTag and a delayed advanceTask on the
+ * loadStatus, while later pushes go through mergeStatus. Both queue packs in end order, and
+ * mergeStatus also moves known batches whose end changed. It restarts the countdown when another
+ * pack reaches the head or the shown pack gets a new end.
+ * The timing runs on a TimerManager timer under timerTag and a delayed advanceTask on the
  * main thread. Both are cancelled in onDestroyView.
  */
 package chat.meme.inke.live.red_pack.ui;
@@ -88,8 +89,8 @@
      */
     private String currentBatchId;
     /**
-     * Set true in onFinish and false on every tick. It decides whether a tap sends a grab or opens
-     * the dialog.
+     * Set by startCountdown according to whether the pack's window is already open, then false on
+     * every tick and true in onFinish. It decides whether a tap sends a grab or opens the dialog.
      */
     private boolean canGrab = false;
 
@@ -169,56 +170,37 @@
         if(data.redPacks == null || data.redPacks.isEmpty()){
             return;
         }
+        // Set when this push moves the end of the pack whose countdown is running.
+        boolean shownEndChanged = false;
         for(int w = 0; w < data.redPacks.size(); w++){
             RedPackStatusModel.RedPackStatusInfo info = data.redPacks.get(w);
-            //1.如果队列里没有，需要插入数据
-            if(batchMap.get(info.batchId) == null){
-                // New packs go before the first queued pack with a later end, so the queue stays
-                // ordered by end and equal ends keep their arrival order. For example, ends 100,
-                // 200 and 300 with a new 250 give position 2.
-                int wantPosition = queue.size();
-                for(int position = 0; position < queue.size(); position++){
-                    if(queue.get(position).countdown.end > info.countdown.end){
-                        wantPosition = position;
-                        break;
-                    }
-                }
-                if(wantPosition == 0){
-                    queue.add(wantPosition, info);
-                }else if(wantPosition == queue.size()){
-                    queue.add(info);
-                }else{
-                    queue.add(wantPosition, info);
-                }
+            RedPackStatusModel.RedPackStatusInfo stored = batchMap.get(info.batchId);
+            if(stored == null){
+                //1.如果队列里没有，需要插入数据
+                insertByEnd(info);
                 // The batchMap entry is what makes later pushes treat this batch as already
                 // queued.
                 batchMap.put(info.batchId, info);
-            }else{
+            }else if(stored.countdown != null && info.countdown != null
+                    && stored.countdown.end != info.countdown.end){
                 //2.队列里有更新
-                for(RedPackStatusModel.RedPackStatusInfo storeInfo: queue){
-                    if(!TextUtils.equals(storeInfo.batchId, info.batchId)){
-                        continue;
-                    }
-                    // Only a changed end is copied onto the stored entry, and the queue is not
-                    // re-sorted. The break only ends the search for this pack, so the remaining
-                    // packs, the head check and the count update still run.
-                    if(storeInfo.countdown != null && info.countdown != null
-                            && storeInfo.countdown.end != info.countdown.end){
-                        storeInfo.countdown = info.countdown;
-                        batchMap.put(info.batchId, info);
-                        break;
-                    }
+                // The stored entry takes the new end and moves to the position that end gives it.
+                // batchMap and the queue keep sharing the same object.
+                queue.remove(stored);
+                stored.countdown = info.countdown;
+                insertByEnd(stored);
+                if(TextUtils.equals(stored.batchId, currentBatchId)){
+                    shownEndChanged = true;
                 }
             }
         }
-        // The head replaces the shown pack when nothing is shown or when the head ends earlier;
-        // for example, shown end 500 and a newly inserted 300. The old timers are removed before
-        // the countdown restarts.
+        // The countdown restarts when the head is not the shown pack, for example shown end 500
+        // and a newly inserted 300, or when the shown pack itself got a new end. The old timers
+        // are removed first.
         if(queue != null && !queue.isEmpty()){
             //3.取队列头部，判断是否需要刷新
             RedPackStatusModel.RedPackStatusInfo head = queue.get(0);
-            if(currentPack == null || (currentPack.countdown != null && head != null
-                && head.countdown != null && currentPack.countdown.end > head.countdown.end)){
+            if(currentPack != head || shownEndChanged){
                 TimerManager.getInstance().removeTimers(timerTag);
                 currentPack = head;
                 startCountdown();
@@ -230,9 +212,28 @@
     }
 
     /**
-     * Appends the initial packs as received, without sorting, and makes the first queued pack
-     * current. It touches no views and starts no timer. config is assigned only here, and
-     * startCountdown, the ticks and showGrabResult all do nothing without it.
+     * Puts a pack before the first queued pack with a later end, so the queue stays ordered by end
+     * and equal ends keep their arrival order. For example, ends 100, 200 and 300 with a new 250
+     * give position 2. Packs without a countdown go last.
+     */
+    private void insertByEnd(RedPackStatusModel.RedPackStatusInfo info) {
+        int wantPosition = queue.size();
+        if(info.countdown != null){
+            for(int position = 0; position < queue.size(); position++){
+                RedPackStatusModel.RedPackStatusInfo queued = queue.get(position);
+                if(queued.countdown == null || queued.countdown.end > info.countdown.end){
+                    wantPosition = position;
+                    break;
+                }
+            }
+        }
+        queue.add(wantPosition, info);
+    }
+
+    /**
+     * Queues the initial packs in end order and makes the first queued pack current. It touches no
+     * views and starts no timer. config is assigned only here, and startCountdown, the ticks and
+     * showGrabResult all do nothing without it.
      */
     public void loadStatus(RedPackStatusResp data) {
         if(data == null){
@@ -240,8 +241,8 @@
         }
 
         if(data.redPacks != null){
-            queue.addAll(data.redPacks);
             for(RedPackStatusModel.RedPackStatusInfo info: data.redPacks){
+                insertByEnd(info);
                 batchMap.put(info.batchId, info);
             }
         }
@@ -311,8 +312,8 @@
             if(countDownView == null || currentPack == null || config == null){
                 return;
             }
-            // Every tick closes the grab window, so after the queue advances a tap opens the
-            // dialog again until the next onFinish.
+            // Ticks only run before the grab window opens, so a tap opens the dialog until
+            // onFinish.
             canGrab = false;
             //倒计时，显示时间
             countDownView.setText(DateUtils2.formatMinutesSeconds(countdownEnd - (System.currentTimeMillis()/1000)));
@@ -358,11 +359,18 @@
             // window's remaining seconds plus one. For example, countdownEnd 990, now 994 and
             // duration 10 give remain 6, so the advance comes in 7 s.
             countDownView.setText(R.string.room_red_packet_open);
+            // No onFinish comes for this pack, so taps are switched to grabbing here.
+            canGrab = true;
             //设置可抢时间，自动进入队列刷新
             long remain = (config.canGrabDuration - (currentTime - countdownEnd));
             StreamingApplication.getInstance2().getExecutors().mainThread().removeCallbacks(advanceTask);
             StreamingApplication.getInstance2().getExecutors().mainThread().postDelayed(advanceTask, (remain+1)*1000);
         }else{
+            // The window may have been open until now, if the shown pack's end moved later. The
+            // pending advance would drop the pack too early, and taps must not grab yet.
+            StreamingApplication.getInstance2().getExecutors().mainThread().removeCallbacks(advanceTask);
+            canGrab = false;
+            countDownView.setText(DateUtils2.formatMinutesSeconds(countdownEnd - currentTime));
             //未开奖，启动倒计时
             TimerManager.getInstance().createTimer(1000*(countdownEnd - currentTime), 1000L, timerTag);
             // The timer under timerTag runs for countdownEnd minus now seconds and ticks every
